When an authorization notification arrives while an earlier authorization dialog of the same kind is still on screen, the new request is silently dropped. By then the receiver has already asked the server to delete that notification, so a second user's "authorize me as a contact" request, or a second notice that someone authorized us, is lost for good. Requests that arrive while a dialog is open should wait and be shown once the current dialog closes, one after another in arrival order. A repeated request for the user whose dialog is already showing or waiting should still be ignored.

The receiver handles two dialog-driven categories. "AuthorizeUserAsContact" becomes type 3 and asks Yes or No about authorizing a user. "UserAuthorizeContact" becomes type 4 and tells the user that someone authorized them, with a single OK button. Both branches open with the same guard. If the matching field, `authoriseUserAsContactDialog` or `authoriseContactDialog`, is non-null and `isShowing()`, the branch simply returns. The comment in the type 3 branch says it outright: a new request is dropped rather than stacked.

That would be harmless if the request could come back later, but it cannot. Long before the switch on the category, `attemptOnRecieve` calls `QeNotificationController.deleteNotification(id, ...)` on both the foreground and background paths, and ignores the result. When the guard returns, the server has already been told to forget the notification. Nothing keeps the extras of the dropped request. The only trace is the Loggly line at the top of the method.

Take two concrete inputs. User "A" sends an AuthorizeUserAsContact request, and the dialog "authorize A?" appears. Before it is answered, user "B" sends the same kind of request. Today the second broadcast reaches type 3, finds `authoriseUserAsContactDialog.isShowing()` true and returns. B's notification is deleted on the server, B never gets an answer, and the user never learns that B asked. After the fix, B's extras wait in a queue. When the user presses Yes or No for A, the dialog closes and "authorize B?" appears. If A's request arrives a second time while A's dialog is up, it is still ignored, because one answer for A is enough. That matches the intent of the old guard, which was to avoid stacking identical dialogs.

The fix therefore has two parts. Requests that arrive while a dialog of their kind is showing get remembered per kind. When a dialog closes, the oldest waiting request of that kind is shown. Each kind keeps its own queue, because the two dialogs are independent today: a type 4 dialog never blocked a type 3 one, and that should stay true. I keep a first-in, first-out list of `Bundle` per kind, plus the bundle currently shown for that kind. The current bundle is needed so that a duplicate of the request on screen is recognised and not queued.

To show a queued request later, the dialog-building code can no longer live inline in `attemptOnRecieve`, reading from the local `extra`. I move each dialog's construction into its own private method that takes the request bundle. Every read of "name" and "userId" then comes from that bundle. This matters most for the type 4 OK handler, which reads "userId" only when OK is pressed. With a queue, it has to read the user of the dialog being answered, not whatever notification arrived last. The button texts, the messages built with `String.format` from `R.string.action_authorize_title` and `R.string.action_authorize_you_as_contact_title`, the Yes call to `QeContactController.authorizeContact` with a `QeAuthorizeContactListener`, the No call to `updateContactsFromWeb`, and the OK handler's local marking, `createOrUpdate` and web refresh all move unchanged.

To know when to show the next request, I attach a `DialogInterface.OnDismissListener` to each created dialog. Both builders call `setCancelable(false)`, so the dialogs close only through their buttons, and dismissal is the single place where "this dialog is gone" can be observed for both Yes and No, and for OK. I set the listener on the `Dialog` itself, not on the builder, because `Dialog.setOnDismissListener` is available on every platform level the code may run on. The listener clears the shown-request field. If the queue of that kind is non-empty, it removes the head and shows it.

I considered showing the next dialog straight from each button's `onClick`. That would mean repeating the hand-off in three handlers, and the new dialog would appear while the old one is still being torn down. A second broadcast landing in that window would see `isShowing()` true on a dialog that is already on its way out. With the dismiss listener, anything arriving before the old dialog finishes closing is queued and then picked up by that same listener, so no request slips between the two states.

Another alternative is to keep the early return and not delete the notification on the server when a dialog is already showing. That would tie the deletion to dialog state, change when the server hears back, and still lose the request on this device until something refetches it. I leave the server interaction exactly as it is.

The branches in `attemptOnRecieve` shrink to the guard and a call. If a dialog of that kind is showing, the request goes through a small static helper that skips it when its "userId" equals the shown request's "userId" or that of any queued request, and appends it otherwise. Then the branch returns. If no dialog is showing, the branch calls the show method directly. A request whose "userId" is null is never treated as a duplicate and is queued. The old code did not special-case null either: it would have shown a dialog for it, and the Yes handler would have passed null on. So queuing it keeps today's outcome for a request that would otherwise have been shown.

There are a few edge cases. Everything runs on the main thread, because `onReceive` and the dialog callbacks both run there, so plain `ArrayList` fields are enough. Each dialog is still attached to `QeApplication.getCurrentActivity()`, now evaluated when that dialog is actually shown. For a queued request this is the activity current at that moment, not when the broadcast arrived. That is the right activity to attach to, and I correct the moved comment to say so. The `mBuilderUserAuthorize` field is still assigned, as before, because the type 4 method builds through it, and no field is renamed. `QeAuthorizeContactListener` receives the receiver instance as before, and `QeMainActivity` still constructs the receiver with no arguments, so neither is affected.

Since the dedupe and queueing live in instance fields, they work per receiver instance, exactly like the existing dialog fields. The main activity keeps one instance and sends all its broadcasts through it. That instance is the one that gains the queue, and that matches the scope the header comment already describes. I update that header comment, the comment above the fields and the comment in the type 3 branch, since the header and type 3 comments say that requests are skipped or dropped, and the field comment says the fields are used only to tell whether a dialog is showing.

Nothing else in the class changes. The poke, message, open-conversation and email-confirmed branches are untouched, and so are the category mapping and the exception handling in `onReceive`.

A test with a single receiver instance and a current activity should deliver two type 4 broadcasts for different user ids. It should check that only one dialog is showing and that pressing OK reveals the second, with OK on the second marking that second contact as authorized. A second test should deliver the same user id twice while its dialog is showing and check that nothing is queued. A third should interleave one type 3 and one type 4 request and check that both dialogs appear at once, as they do today.

@@ -5,7 +5,8 @@
  * question, save a message into a conversation, open a conversation screen, ask the user about
  * contact authorization through dialogs, or mark the local user's email as verified. Every
  * exception is caught in onReceive and only printed. The two dialog fields let the same receiver
- * instance skip a request while its earlier dialog of that kind is still showing.
+ * instance queue a request while its earlier dialog of that kind is still showing; queued
+ * requests are shown one by one, in arrival order, as each dialog closes.
  */
 package cz.velvizo.whatsnew.receivers;
 
@@ -267,91 +268,25 @@
             //Auth user as contact dialog
             Log.i("NOTIFICATION", "Received AuthorizeAsContact");
             // While a dialog of this kind from this receiver is still on screen, a new request is
-            // dropped rather than stacked.
+            // queued and shown once the current one closes. A repeated request for the user whose
+            // dialog is showing or already queued is dropped.
             if (this.authoriseUserAsContactDialog != null && this.authoriseUserAsContactDialog.isShowing()) {
+                enqueueRequest(this.pendingAuthoriseUserAsContactRequests, this.shownAuthoriseUserAsContactRequest, extra);
                 return;
             }
 
-            // The dialog is attached to whichever activity QeApplication reports as current.
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(QeApplication.getCurrentActivity());
-            // Not cancelable, so the dialog closes only through Yes or No.
-            alertbox.setCancelable(false);
-            alertbox.setMessage(String.format(QeApplication.getAppContext().getResources().getString(R.string.action_authorize_title), extra.getString("name")))
-                    .setPositiveButton(QeApplication.getAppContext().getText(R.string.btn_yes),
-                            new DialogInterface.OnClickListener() {
-                                // do something when the button is clicked
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Yes sends the authorization to the server; the listener
-                                    // refreshes contacts whether the call succeeds or fails.
-                                    QeContactController.authorizeContact(extra.getString("userId"), new QeAuthorizeContactListener(QeNotificationReceiver.this));
-                                }
-                            })
-                    .setNegativeButton(QeApplication.getAppContext().getText(R.string.btn_no), new DialogInterface.OnClickListener() {
-                        // do something when the button is clicked
-
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // No sends nothing to the server and only refreshes contacts.
-                            QeApplication.getDataContext().updateContactsFromWeb();
-                        }
-                    });
-
-            this.authoriseUserAsContactDialog = alertbox.create();
-            if (!this.authoriseUserAsContactDialog.isShowing()){
-                this.authoriseUserAsContactDialog.show();
-            }
+            this.showAuthoriseUserAsContactDialog(extra);
 
 
         } else if (notificationType == 4) {
             //Check auth user dialog
+            // Queued the same way as the other dialog while one of this kind is showing.
             if (this.authoriseContactDialog != null && this.authoriseContactDialog.isShowing()) {
+                enqueueRequest(this.pendingAuthoriseContactRequests, this.shownAuthoriseContactRequest, extra);
                 return;
             }
 
-            // Unlike the other dialog, this builder is kept in a field, and only an OK button is
-            // offered.
-            mBuilderUserAuthorize = new AlertDialog.Builder(QeApplication.getCurrentActivity());
-            mBuilderUserAuthorize.setCancelable(false);
-            mBuilderUserAuthorize
-                    .setMessage(String.format(QeApplication.getAppContext().getResources().getString(R.string.action_authorize_you_as_contact_title), extra.getString("name")))
-                    .setPositiveButton(QeApplication.getAppContext().getText(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // The user id is read when OK is pressed, from the extras of
-                                    // the notification that opened this dialog.
-                                    String userId = extra.getString("userId");
-                                    QeContact contact = null;
-
-                                    for (QeContact indexContact : QeApplication.getDataContext().getContacts()) {
-                                        if (indexContact.getId().equals(userId)) {
-                                            contact = indexContact;
-                                            break;
-                                        }
-                                    }
-
-                                    if (contact != null) {
-                                        // Marks the contact as authorized locally and writes it
-                                        // back. A failed write is only printed, and the web
-                                        // refresh below still runs.
-                                        contact.setUserAuthorized(true);
-
-                                        try {
-                                            QeApplication.getDataContext().getContacts().createOrUpdate(contact);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    // Runs even when the contact is not found locally, so the list
-                                    // still reloads from the server.
-                                    QeApplication.getDataContext().updateContactsFromWeb();
-                                }
-                            });
-
-            this.authoriseContactDialog = mBuilderUserAuthorize.create();
-            if (!this.authoriseContactDialog.isShowing()){
-                this.authoriseContactDialog.show();
-            }
+            this.showAuthoriseContactDialog(extra);
 
         } else if (notificationType == 5) {
             // The flag is set before saving, so if saveInstance fails the in-memory user stays
@@ -368,6 +303,109 @@
     //endregion
 
     //region Private Members
+
+    private void showAuthoriseUserAsContactDialog(final Bundle request) {
+        this.shownAuthoriseUserAsContactRequest = request;
+
+        // The dialog is attached to whichever activity QeApplication reports as current when it
+        // is shown, which for a queued request is later than when it arrived.
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(QeApplication.getCurrentActivity());
+        // Not cancelable, so the dialog closes only through Yes or No.
+        alertbox.setCancelable(false);
+        alertbox.setMessage(String.format(QeApplication.getAppContext().getResources().getString(R.string.action_authorize_title), request.getString("name")))
+                .setPositiveButton(QeApplication.getAppContext().getText(R.string.btn_yes),
+                        new DialogInterface.OnClickListener() {
+                            // do something when the button is clicked
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // Yes sends the authorization to the server; the listener
+                                // refreshes contacts whether the call succeeds or fails.
+                                QeContactController.authorizeContact(request.getString("userId"), new QeAuthorizeContactListener(QeNotificationReceiver.this));
+                            }
+                        })
+                .setNegativeButton(QeApplication.getAppContext().getText(R.string.btn_no), new DialogInterface.OnClickListener() {
+                    // do something when the button is clicked
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // No sends nothing to the server and only refreshes contacts.
+                        QeApplication.getDataContext().updateContactsFromWeb();
+                    }
+                });
+
+        this.authoriseUserAsContactDialog = alertbox.create();
+        // Once this dialog closes, the oldest queued request of this kind, if any, is shown.
+        this.authoriseUserAsContactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QeNotificationReceiver.this.shownAuthoriseUserAsContactRequest = null;
+                if (!QeNotificationReceiver.this.pendingAuthoriseUserAsContactRequests.isEmpty()) {
+                    QeNotificationReceiver.this.showAuthoriseUserAsContactDialog(QeNotificationReceiver.this.pendingAuthoriseUserAsContactRequests.remove(0));
+                }
+            }
+        });
+        if (!this.authoriseUserAsContactDialog.isShowing()){
+            this.authoriseUserAsContactDialog.show();
+        }
+    }
+
+    private void showAuthoriseContactDialog(final Bundle request) {
+        this.shownAuthoriseContactRequest = request;
+
+        // Unlike the other dialog, this builder is kept in a field, and only an OK button is
+        // offered.
+        mBuilderUserAuthorize = new AlertDialog.Builder(QeApplication.getCurrentActivity());
+        mBuilderUserAuthorize.setCancelable(false);
+        mBuilderUserAuthorize
+                .setMessage(String.format(QeApplication.getAppContext().getResources().getString(R.string.action_authorize_you_as_contact_title), request.getString("name")))
+                .setPositiveButton(QeApplication.getAppContext().getText(R.string.btn_ok),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // The user id is read when OK is pressed, from the extras of
+                                // the notification this dialog shows.
+                                String userId = request.getString("userId");
+                                QeContact contact = null;
+
+                                for (QeContact indexContact : QeApplication.getDataContext().getContacts()) {
+                                    if (indexContact.getId().equals(userId)) {
+                                        contact = indexContact;
+                                        break;
+                                    }
+                                }
+
+                                if (contact != null) {
+                                    // Marks the contact as authorized locally and writes it
+                                    // back. A failed write is only printed, and the web
+                                    // refresh below still runs.
+                                    contact.setUserAuthorized(true);
+
+                                    try {
+                                        QeApplication.getDataContext().getContacts().createOrUpdate(contact);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+
+                                // Runs even when the contact is not found locally, so the list
+                                // still reloads from the server.
+                                QeApplication.getDataContext().updateContactsFromWeb();
+                            }
+                        });
+
+        this.authoriseContactDialog = mBuilderUserAuthorize.create();
+        // Once this dialog closes, the oldest queued request of this kind, if any, is shown.
+        this.authoriseContactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QeNotificationReceiver.this.shownAuthoriseContactRequest = null;
+                if (!QeNotificationReceiver.this.pendingAuthoriseContactRequests.isEmpty()) {
+                    QeNotificationReceiver.this.showAuthoriseContactDialog(QeNotificationReceiver.this.pendingAuthoriseContactRequests.remove(0));
+                }
+            }
+        });
+        if (!this.authoriseContactDialog.isShowing()){
+            this.authoriseContactDialog.show();
+        }
+    }
 
     private static void vibrate(Context context){
         // Follows the ringer settings. Silent mode gives no vibration, and vibrate mode gives 350
@@ -394,12 +432,17 @@
     }
 
     /**
-     * Per-instance dialog references, used only to tell whether a dialog of the same kind is
-     * already showing.
+     * Per-instance dialog references, used to tell whether a dialog of the same kind is already
+     * showing, together with the request each one shows and the requests of that kind waiting
+     * for it to close.
      */
     Dialog authoriseContactDialog;
     Dialog authoriseUserAsContactDialog;
     AlertDialog.Builder mBuilderUserAuthorize;
+    Bundle shownAuthoriseContactRequest;
+    Bundle shownAuthoriseUserAsContactRequest;
+    final List<Bundle> pendingAuthoriseContactRequests = new ArrayList<Bundle>();
+    final List<Bundle> pendingAuthoriseUserAsContactRequests = new ArrayList<Bundle>();
 
     private void answerQuestion(QeQuestion ques){
         List<QeQuestion> questions = new ArrayList<QeQuestion>();
@@ -415,5 +458,25 @@
 
         QeApplication.getAppContext().startActivity(answerIntent);
     }
+
+    private static void enqueueRequest(List<Bundle> queue, Bundle shownRequest, Bundle request) {
+        // A request for the user whose dialog is showing or already waiting is not queued again.
+        String userId = request.getString("userId");
+        if (isSameUser(shownRequest, userId)) {
+            return;
+        }
+
+        for (Bundle queued : queue) {
+            if (isSameUser(queued, userId)) {
+                return;
+            }
+        }
+
+        queue.add(request);
+    }
+
+    private static boolean isSameUser(Bundle request, String userId) {
+        return request != null && userId != null && userId.equals(request.getString("userId"));
+    }
     //endregion
 }
